A recovery job that repairs individual blocks can say which blocks to repair, by corruption, datafile or tablespace, but not how old the backup supplying them must be. The archivelog restore options already carry a limit by time, SCN or log sequence, or none. Block recovery should be able to carry the same choice, including SCNs too large for an int. By default there must be no limit, so that existing jobs, including saved ones, keep their meaning. Copying a job's options must carry the limit over and leave the two copies independent.

The block recovery part of this class holds three things: bmrMethodType, which is corruptions, datafiles or tablespaces, and the two lists that go with the last two. Together they answer which blocks to repair. Nothing there records a bound on the backup those blocks may come from. The archivelog options right below them do have that idea, with restoreALUntilType taking TIME, SCN, LOG_SEQ or NONE, so the gap is specific to block recovery.

The class is a plain carrier of option values, so the feature here is to carry the limit, seed it sensibly and copy it correctly. Turning it into a recovery command belongs to whatever builds the job from these attributes, and that code will probably need its own follow-up before the limit has any effect on a run. I keep that boundary and add no interpretation of the values in this class.

I considered reusing the recover-until settings instead of adding separate ones. That would be wrong, because those describe the point a recovery should stop at, while this limit only restricts which backup supplies the blocks. Sharing restoreALUntilType and its companions has the same flaw: a job that sets an archivelog range would silently limit its block recovery too. So block recovery gets its own set: bmrUntilType, bmrUntilTime, bmrUntilSCN, bmrUntilLogSeq and bmrUntilThread, using the same type words as the archivelog limit so that nobody has to learn a second vocabulary.

The SCN is the one place where I do not follow the int habit. An SCN of 3000000000 is above 2147483647, the largest int, so an int field could not hold it, and assigning it through a cast would give a negative number. With bmrUntilSCN as a long, 3000000000 is stored as it stands. I leave the existing SCN options alone, because changing their type would affect both the code using them and the jobs already saved with them.

The default has to be NONE. VborRecoverObjectImpl builds both its original and its current attributes with the no-argument constructor, so whatever setDefault chooses is what every new job begins with. With NONE, a job whose owner never touches the limit still means what it means today. The other values get the same kind of harmless starting point as their neighbours: 1 for the SCN, log sequence and thread, and the calendar's current moment for the time. The comment above the calendar counts three sets of date parts, and with this one there are four, so that comment has to change as well.

Saved jobs need thought, because these attributes are serialized. The reading side runs setDefault before it reads the stream, so a field missing from an older saved job keeps its default. A job saved before this option exists therefore comes back with bmrUntilType equal to NONE and a non-null bmrUntilTime, not with nulls. In the other direction, an older copy of the program should skip fields it does not know as long as the serial version stays the same, and I leave that alone.

Copying is the easiest thing to get wrong. The clone method starts from the superclass copy, which hands over references, so without extra work bmrUntilTime would be one object shared by both instances. Suppose the limit is at hour 14 and someone sets the copy's hour to 5: the first instance would then read 5 as well. If original and current are compared to detect edits, as is probably the case, such a change would go unnoticed. With a fresh VborDate in the copy, the first instance keeps 14 and the copy has 5. The other four values are a String and primitives, so the superclass copy is enough for them.

The present code copies each of its two dates with seven assignments written out in full. A third block would be another place to mistype a field, so I move the copying into one private method, copyRecoverDate, and use it for all three dates. The result for the existing two does not change: a restoreALFromTime of year 2004, month 3, date 15, 10:20:30 yields a new object with those same six values either way. A null date still fails with a NullPointerException, as it does now, and I see no reason to hide that.

A test should pin down the defaults first: a new instance has NONE, 1 for the three numbers, and a time equal to restoreALUntilTime part by part. Next, it should set every limit value, with 3000000000 as the SCN, clone, and check that all arrive. Then it should alter each part of the copy's time and confirm that the first instance is untouched. The same independence check is worth running on the two archivelog dates, since their copying now goes through shared code.

A round trip through serialization with a TIME limit set would complete it, along with a stored stream written without the new values, which should read back as NONE. I do not check that the type is one of the four known words or that the chosen value suits it. The neighbouring type strings here are documented by comment only, and this option follows that convention.

@@ -1,6 +1,7 @@
 /*
  * Holds the option values of a recovery job as plain fields: recover-until settings, BMR method
- * and lists, archivelog restore range, recover and restore flags, DBID and autobackup format. The
+ * and lists, BMR backup limit, archivelog restore range, recover and restore flags, DBID and
+ * autobackup format. The
  * constructor calls setDefault to seed these options. readObject also calls setDefault before
  * reading the stream, so fields absent from a serialized form keep those defaults. clone starts
  * from the superclass copy and then gives the copy its own arrays, items and VborDate objects.
@@ -60,6 +61,15 @@
     String  bmrMethodType;  // values are corruptions, datafiles, tablespaces
     VborBMRDatafileItem[]  bmrDatafileList;
     VborBMRTablespaceItem[]  bmrTablespaceList;
+    /**
+     * Limit on the backup that block recovery may take blocks from. Only the value matching
+     * bmrUntilType applies; LOG_SEQ goes together with bmrUntilThread.
+     */
+    String  bmrUntilType;  // values are TIME,SCN,LOG_SEQ,NONE
+    VborDate  bmrUntilTime;
+    long    bmrUntilSCN;  // long, since an SCN can exceed the int range
+    int     bmrUntilLogSeq;
+    int     bmrUntilThread;
     // Restore Archivelog
     String      restoreALFromType;    // values are TIME,SCN,LOG_SEQ
     String      restoreALUntilType;    // values are TIME,SCN,LOG_SEQ,NONE
@@ -89,8 +99,8 @@
         recoverUntilType = ""; // values are TIME,SCN,LOG_SEQ,NONE,""
         archivedlogDest = "";
         archiveSelType = "none";
-        // One calendar supplies all three sets of date parts, so the recover-until fields and both
-        // archivelog dates start out with the same values.
+        // One calendar supplies all four sets of date parts, so the recover-until fields, the BMR
+        // limit and both archivelog dates start out with the same values.
         VtaCalendar cal = new VtaCalendar();
         recoverUntilYear = cal.getYear();
         recoverUntilMonth = cal.getMonth();
@@ -106,6 +116,17 @@
         // Empty arrays rather than null, so clone can read their lengths straight away.
         bmrDatafileList = new VborBMRDatafileItem[0];
         bmrTablespaceList = new VborBMRTablespaceItem[0];
+        bmrUntilType = "NONE";    // values are TIME,SCN,LOG_SEQ,NONE
+        bmrUntilTime = new VborDate();
+        bmrUntilTime.year = cal.getYear();
+        bmrUntilTime.month = cal.getMonth();
+        bmrUntilTime.date = cal.getDate();
+        bmrUntilTime.hour = cal.getHours();
+        bmrUntilTime.minute = cal.getMinutes();
+        bmrUntilTime.second = cal.getSeconds();
+        bmrUntilSCN = 1;
+        bmrUntilLogSeq = 1;
+        bmrUntilThread = 1;
         // options - Restore Archivelog
         restoreALFromType = "TIME";
         restoreALUntilType = "NONE";    // values are TIME,SCN,LOG_SEQ,NONE
@@ -151,7 +172,7 @@
 
     public Object clone()
     {
-        // Starts from the superclass clone, then replaces the two lists and two dates with new
+        // Starts from the superclass clone, then replaces the two lists and three dates with new
         // objects, so edits to the copy's items or dates do not reach this instance.
         VborRecoverObjectAttributes vcjoa = (VborRecoverObjectAttributes)super.clone();
 
@@ -178,21 +199,25 @@
             to.DBAs = from.DBAs;
             vcjoa.bmrTablespaceList[i] = to;
         }
-        vcjoa.restoreALFromTime = new VborDate();
-        vcjoa.restoreALFromTime.year = restoreALFromTime.year;
-        vcjoa.restoreALFromTime.month = restoreALFromTime.month;
-        vcjoa.restoreALFromTime.date = restoreALFromTime.date;
-        vcjoa.restoreALFromTime.hour = restoreALFromTime.hour;
-        vcjoa.restoreALFromTime.minute = restoreALFromTime.minute;
-        vcjoa.restoreALFromTime.second = restoreALFromTime.second;
-        vcjoa.restoreALUntilTime =  new VborDate();
-        vcjoa.restoreALUntilTime.year = restoreALUntilTime.year;
-        vcjoa.restoreALUntilTime.month = restoreALUntilTime.month;
-        vcjoa.restoreALUntilTime.date = restoreALUntilTime.date;
-        vcjoa.restoreALUntilTime.hour = restoreALUntilTime.hour;
-        vcjoa.restoreALUntilTime.minute = restoreALUntilTime.minute;
-        vcjoa.restoreALUntilTime.second = restoreALUntilTime.second;
+        vcjoa.bmrUntilTime = copyRecoverDate(bmrUntilTime);
+        vcjoa.restoreALFromTime = copyRecoverDate(restoreALFromTime);
+        vcjoa.restoreALUntilTime = copyRecoverDate(restoreALUntilTime);
         return vcjoa;
     }
 
+    /**
+     * Returns a new VborDate with the year, month, date, hour, minute and second of the given one.
+     */
+    private VborDate copyRecoverDate(VborDate from)
+    {
+        VborDate to = new VborDate();
+        to.year = from.year;
+        to.month = from.month;
+        to.date = from.date;
+        to.hour = from.hour;
+        to.minute = from.minute;
+        to.second = from.second;
+        return to;
+    }
+
 }
